The shared test media helper can only make clips that carry both a picture and a tone, so there is no ready way to test how the editor handles a video without sound. It also cannot answer some basic questions about an output: which streams it has, in order, how many frames it holds, or where its keyframes fall. Tests currently run ffprobe by hand for the stream list. A pixel read that decodes no frame ends in an index error instead of a clear assertion. The helper should cover these cases, and existing callers must keep working unchanged.

Today `clip` always builds one fixed ffmpeg command line. It has two lavfi inputs, the testsrc pictures at 10 frames a second and a 440 Hz sine. The video is encoded with libx264 using a GOP of 10, and the audio with aac and `-shortest`. Every generated clip therefore has exactly one video and one audio stream. Anything in the app that reacts to a missing audio track, such as adding music, extracting sound or joining clips with and without sound, cannot be exercised with the helper. A test would have to copy the whole ffmpeg incantation, the way one test already does for its own `color`/`geq` source.

I want to keep `clip(File, int, int, int)` exactly as callers use it. I will turn it into a delegate to a new overload that takes a boolean for audio. The overload builds the argument list step by step: the testsrc input, then the sine input only when audio is wanted, then the pixel format and x264 options, then `-c:a aac -shortest` only with audio, and finally the output path. With audio set to true, the argv holds the same strings in the same order as today, so the four-argument call still produces the same file. For `clip(f, 3, 320, 240, false)` the command has a single input and no audio options, and the output has only a video stream. Dropping `-shortest` there is deliberate, since with one input there is nothing to shorten against. Building a List and converting it with `toArray(new String[0])` reuses the existing `run(String...)` without touching it. I prefer that to keeping two near-duplicate literal arrays that could drift apart.

The second gap is inspection. Two tests already call `run("ffprobe", ..., "stream=codec_type", ...)` directly and then search or trim the raw text. `probe` cannot do this because it keeps only the first line. I will add `codecTypes`, which returns every stream's codec_type in order as a list. For a default clip that gives ["video", "audio"], for the new silent clip ["video"], and for an extracted sound file ["audio"]. Existing callers stay as they are. New tests can then assert the exact stream layout instead of relying on `contains`.

Frame count and keyframe positions follow from what `clip` promises in its comment, "a keyframe a second". Cut, reverse and join code probably depends on where keyframes fall, and a duration check within 0.3 seconds cannot tell a dropped or duplicated frame from a correct result. `frames` runs ffprobe with `-select_streams v:0 -count_frames` and reads `stream=nb_read_frames`. For a three-second default clip at rate 10 that should be 30. `keyframes` runs ffprobe with `-skip_frame nokey` and reads `frame=pts_time`, returning the times as doubles. For the same clip with `-g 10` I expect roughly 0.0, 1.0 and 2.0. Both restrict themselves to the first video stream so that an audio stream cannot add lines. I considered reusing `probe` for `frames`. But `probe` has no way to select a stream, and ffprobe only fills `nb_read_frames` when counting, so a dedicated call is clearer.

To parse multi-line output I will add a private `lines` helper. It splits on newlines, trims each line and drops empty ones, because ffprobe's csv writer can emit blank lines for sections without the requested entry. The keyframe and frame parsers also strip commas, as `probe` already does, in case a trailing separator appears. I keep `probe` itself as it is. Its `trim()` before splitting already skips a leading blank line, and changing what it returns could shift values existing tests compare against, such as "320" and "480".

The third point is `pixel`. It asks ffmpeg for one rgb24 pixel and then reads `rgb[0]`, `rgb[1]` and `rgb[2]` without checking. If the seek lands past the last frame, ffmpeg probably still exits with 0 and writes nothing. `runBytes` then returns an empty array and the test dies with an ArrayIndexOutOfBoundsException that hides the cause. I will assert first that exactly three bytes came back, with a message that names the requested second. A correct call still returns the same three values. A bad one now fails as an assertion saying which time gave no pixel. This makes a check sharper and loosens nothing.

The edge cases are small. The silent overload must not pass `-c:a` options, because without an audio input ffmpeg would ignore them at best. `keyframes` on a file with no video stream returns an empty list, which is a reasonable answer. `frames` would fail at `get(0)` because no line comes back, and an error is the right result there. `lines` drops blank lines, so a trailing newline never becomes a bogus zero or an empty entry.

The imports need ArrayList and List from java.util next to the existing Arrays. Nothing else in the file changes. `duration`, `probe`, `run`, `runBytes` and `await` keep their signatures and behaviour, so every current call still compiles and returns what it returns now.

A test of the helper should pin down a few things. `codecTypes(clip(f, 2, 320, 240, false))` equals ["video"], while the four-argument form gives ["video", "audio"]. `frames` of a two-second clip is 20. `keyframes` of that clip has two entries about one second apart. `pixel` at a time beyond the clip's end fails with the new message rather than an index error.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -20,9 +22,18 @@
 
     /** A clip of testsrc pictures (a keyframe a second) and a sine tone. */
     public static File clip(File file, int seconds, int width, int height) {
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-g", "10",
-                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        return clip(file, seconds, width, height, true);
+    }
+
+    /** A clip of testsrc pictures (a keyframe a second), with a sine tone only if audio is true. */
+    public static File clip(File file, int seconds, int width, int height, boolean audio) {
+        List<String> argv = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (audio) argv.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        argv.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-g", "10", "-c:v", "libx264", "-preset", "ultrafast"));
+        if (audio) argv.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        argv.add(file.getAbsolutePath());
+        run(argv.toArray(new String[0]));
         return file;
     }
 
@@ -36,15 +47,46 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getAbsolutePath()).trim().split("\n")[0].replace(",", "");
     }
 
+    /** The codec_type of every stream in order, e.g. ["video", "audio"]. */
+    public static List<String> codecTypes(File file) {
+        return lines(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath()));
+    }
+
+    /** The number of frames ffprobe decodes from the first video stream. */
+    public static int frames(File file) {
+        return Integer.parseInt(lines(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath())).get(0).replace(",", ""));
+    }
+
+    /** The times in seconds of the first video stream's keyframes, in order. */
+    public static List<Double> keyframes(File file) {
+        List<Double> times = new ArrayList<>();
+        for (String line : lines(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-skip_frame", "nokey",
+                "-show_entries", "frame=pts_time", "-of", "csv=p=0", file.getAbsolutePath()))) {
+            times.add(Double.parseDouble(line.replace(",", "")));
+        }
+        return times;
+    }
+
     /** The RGB bytes of one pixel of the frame at the given second. */
     public static int[] pixel(File file, double second, int x, int y) {
         byte[] rgb = runBytes("ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getAbsolutePath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("bytes of the pixel at " + second + "s", 3, rgb.length);
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
     public static String run(String... argv) {
         return new String(runBytes(argv));
+    }
+
+    /** The non-empty lines of a tool's output, trimmed. */
+    private static List<String> lines(String output) {
+        List<String> lines = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
     }
 
     private static byte[] runBytes(String... argv) {
